Bitmap brushes always scale their stamp so it is exactly as wide as the brush size, and the height simply follows the picture's proportions. For tall pictures, such as upright stickers or vertical ornaments, the stamp ends up much taller than the size the user picked, so a tall sticker at a given size looks far larger than a wide one. I would like an opt-in way to make the picture's longest side match the brush size instead. Wide and square pictures, and brushes that don't opt in, should look exactly as they do today.

Today `rebuildStamp` takes the brush size in pixels, rounds it and uses it as the stamp width, floored at 1. It then derives the height by multiplying that width by the original's height-to-width ratio, also rounded and floored at 1. The original is drawn into a fresh ARGB bitmap of that size through `mPaint`, so any tint is baked in, and the previous stamp is recycled. Width is the only dimension the brush size controls. For a bitmap taller than it is wide, the height grows past the brush size with no upper bound other than the picture's own aspect ratio.

Here is a concrete case. With a 100×200 original and a brush size of 50 pixels, the stamp comes out 50×100, twice as tall as the size the user chose. A 200×100 original at the same size gives 50×25. The size slider therefore means different things for different pictures. Stickers make this most noticeable, because they are picked for their shape and colours and are often upright.

I want to keep the current behaviour as the default. Saved drawings and every existing construction site rely on the width rule. The class doc also promises "as wide as the brush size", so switching the rule globally would quietly resize every tall brush. The feature is an opt-in flag on the brush: when it is set, the stamp's longest side equals the brush size. I am adding a getter `isFitLongestSide` and a setter `setFitLongestSide` next to the existing `isSticker` and `isReleased` accessors. I am not adding another constructor parameter. Both constructor calls in the program pass five arguments, and a setter lets a caller flip the mode on a live brush without rebuilding it from the model.

The setter stores the flag and calls `rebuildStamp`. If the value does not change it returns early, so it never regenerates a bitmap for nothing. Rebuilding right away matters because the stamp is a cached, pre-scaled copy. Without it, the new mode would only appear after the next size or colour change. Because the rebuild draws through `mPaint`, the tint set by `setColor` is preserved. A released brush needs no special handling in the setter: `rebuildStamp` already returns when `mReleased` is true, so the flag is stored and nothing else happens.

The one place with real logic is the size computation in `rebuildStamp`. I read the rounded size into a local. If the flag is set and the original's height is strictly greater than its width, the height becomes the size and the width is the size times width over height, rounded and floored at 1. Otherwise the width is the size and the height comes from exactly the same expression as today, `size * (float) height / width`, rounded and floored at 1. I keep that expression character for character on the default path, so the float rounding cannot shift by a pixel for brushes that don't opt in.

Square and wide pictures take the else branch even with the flag on. For them the width already is the longest side, so the flag has no visible effect. That is what "longest side" means and it keeps the two modes consistent.

Edge cases: the original is a real bitmap, so neither dimension is zero and the divisions are safe. The floor of 1 stays on both computed dimensions, so a very thin picture at a tiny size still produces a 1-pixel stamp instead of an invalid zero-size bitmap. Taking the 100×200 example at size 50 with the flag on, the height is 50 and the width is round(50 × 100 / 200) = 25, so the stamp is 25×50. At size 3 the same picture gives a width of round(1.5) = 2, i.e. a 2×3 stamp. A 1×1000 strip at size 3 would compute a width that rounds to 0, which the floor lifts to 1.

The subclass that rotates stamps randomly probably benefits as well. A stamp whose longest side equals the brush size stays within roughly the brush's footprint whatever the angle. The subclass only overrides `drawPoint` and delegates to the parent's stamp, so it needs no change. `drawPoint` itself is untouched, since it already centres whatever stamp exists. The class doc needs one more sentence, because "as wide as the brush size" is now only the default.

A test should pin down four things. With the flag off, a tall original gives the same dimensions as before, for example 50×100 for 100×200 at size 50. With the flag on, the same setup gives 25×50. A wide original gives identical stamps in both modes. Toggling the flag on a released brush neither throws nor creates a stamp, and `isFitLongestSide` reports the stored value.

@@ -11,6 +11,8 @@
 /**
  * Stamps a copy of a bitmap, as wide as the brush size. The copy is drawn through the brush paint,
  * so a tint set on the paint is baked in whenever the size is set. Stickers keep their colours.
+ * With fit-longest-side enabled, tall bitmaps are scaled so their height matches the brush size
+ * instead, so the longest side of the stamp is never larger than the brush.
  * After release() it draws nothing.
  */
 public class BitmapBrush extends StampBrush {
@@ -18,6 +20,7 @@
     private Bitmap mOriginal, mStamp;
     private final boolean mSticker;
     private boolean mReleased;
+    private boolean mFitLongestSide;
     private final Paint mStampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapBrush(Bitmap bitmap, int minSize, int maxSize, int frequency, boolean isSticker) {
@@ -37,6 +40,20 @@
         return mReleased;
     }
 
+    public boolean isFitLongestSide() {
+        return mFitLongestSide;
+    }
+
+    /**
+     * When true, the longest side of the stamp matches the brush size; when false (the default),
+     * the stamp is as wide as the brush size. The stamp is rebuilt right away.
+     */
+    public void setFitLongestSide(boolean fitLongestSide) {
+        if (mFitLongestSide == fitLongestSide) return;
+        mFitLongestSide = fitLongestSide;
+        rebuildStamp();
+    }
+
     @Override
     public void setColor(int color) {
         if (mSticker || mReleased) return;
@@ -53,8 +70,15 @@
 
     private void rebuildStamp() {
         if (mReleased || mOriginal.isRecycled()) return;
-        int width = Math.max(1, Math.round(getSizeInPixel()));
-        int height = Math.max(1, Math.round(width * (float) mOriginal.getHeight() / mOriginal.getWidth()));
+        int size = Math.max(1, Math.round(getSizeInPixel()));
+        int width, height;
+        if (mFitLongestSide && mOriginal.getHeight() > mOriginal.getWidth()) {
+            height = size;
+            width = Math.max(1, Math.round(size * (float) mOriginal.getWidth() / mOriginal.getHeight()));
+        } else {
+            width = size;
+            height = Math.max(1, Math.round(size * (float) mOriginal.getHeight() / mOriginal.getWidth()));
+        }
         Bitmap stamp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(stamp).drawBitmap(mOriginal, null, new Rect(0, 0, width, height), mPaint);
         if (mStamp != null) mStamp.recycle();
